The editor ribbon content always emits the history group followed by the font group. A screen that already offers undo and redo somewhere else, such as in its top bar, cannot reuse this ribbon without showing those controls twice. Let whoever creates the ribbon content leave the history group out. The choice must hold both for the bare groups and for the full row with its trailing spacer, and may change while the ribbon is on screen. The font group stays as it is, and content created the way it is today must keep showing both groups.

In mode 0, once `shouldExecute` lets the body run, it calls `ToolbarButtons.toolbarGroup` twice without any condition: first with the `editor_ribbon_group_history` title, then with the `office_fmt_font` title. The constructor takes the editor, two actions, the run properties, a boolean that lands in `enabled`, and the mode. None of these says anything about which groups appear, so a screen with its own undo and redo controls has to accept a second set or do without this ribbon.

The choice belongs on the instance, next to `enabled`, because everything else that shapes the content already arrives through the constructor. I considered a third value of `mode`, but the switch uses `mode` to pick between the groups and the row that wraps them. A ribbon without history is needed in both forms, so encoding it there would multiply the modes and duplicate the row code. Treating a null undo action as the signal is worse still: the font group's `ContentLambda2` also receives that first action, so it has to stay a real one even when history is hidden.

I keep the six-argument constructor and let it delegate to a seven-argument one with the history group shown. The new boolean sits before the mode, so the mode remains the last argument in both. The two differ in argument count, so there is no ambiguity between them, and any existing call compiles and gets the same two groups in the same order.

The easy place to go wrong is mode 1. It does not emit the groups itself; it builds a second `RibbonContent2` in mode 0 and hands that to `toolbarRow`. If that nested construction kept using the six-argument form, the outer instance would hold the choice and the inner one would quietly ignore it, and the full row would still show history. So the nested instance has to receive the flag along with the other values. The class comment speaks of the values being handed on and of what mode 0 emits, so it needs to describe the choice as well.

The other concern is the composition itself. This code drives the composer by hand, so a bare `if` around the first `toolbarGroup` call would let the calls shift position when the choice flips between two compositions at the same place. The font group could then be matched against slots that the history group left behind. I give each branch its own replaceable group with a distinct, constant key, using `startReplaceGroup` and `endReplaceGroup` from the Compose `Composer`. The empty branch gets a group too, so the runtime sees one keyed group replaced by another, and the font group always follows exactly one group.

Take a mode 0 instance built with today's six arguments. At present it emits history and then font; afterwards the flag is true, the first branch runs, and the output is again history and then font. With seven arguments, false for the flag and 0 for the mode, the first group is empty and only the font group appears. With false and mode 1, the nested instance carries false as well, so the row holds the font group followed by the spacer. There is no way to ask for either of these last two results today.

Some things stay put on purpose. The lambda keys -1342303047 and 2114140706 are unchanged, as are the trailing integers passed to both `toolbarGroup` calls. With history hidden, the redo action goes unused in mode 0, which is harmless. Whether the font group draws a leading divider that looks odd in first position depends on `toolbarGroup`, and still has to be checked on screen.

A test should compose both modes with the flag on and off and look for the two group titles. It should also flip the flag on a live composition in each direction and confirm that the font group survives intact. One more case should pin the six-argument constructor to showing both groups, history first.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an editor ribbon, chosen by mode. Mode 1 emits a row layout node whose
  * content is a new instance of this class in mode 0, followed by a toolbar spacer. Mode 0 emits
- * the history group, built from the editor and both actions, then the font group, built from the
- * run properties, the enabled flag, the first action and the editor. The nested instance receives
- * all four values unchanged, so both modes work on the same editor state.
+ * the history group, built from the editor and both actions, unless the instance was created to
+ * leave it out, and then the font group, built from the run properties, the enabled flag, the
+ * first action and the editor. The nested instance receives all of these values and the choice
+ * about the history group unchanged, so both modes work on the same editor state and show the
+ * same groups.
  */
 package app.viewer4;
 
@@ -38,14 +40,23 @@
     public final Function0 onRedo;
     public final RunProperties fontState;
     public final boolean enabled;
+    // False when the screen offers undo and redo elsewhere and the ribbon should not repeat them.
+    public final boolean showHistory;
 
+    // Ribbon content with both groups.
     public RibbonContent2(DocumentEditor documentEditor, Function0 noArgFunction, Function0 noArgFunction2, RunProperties runProperties, boolean z, int i) {
+        this(documentEditor, noArgFunction, noArgFunction2, runProperties, z, true, i);
+    }
+
+    // The undo action is needed even without the history group, since the font group uses it too.
+    public RibbonContent2(DocumentEditor documentEditor, Function0 noArgFunction, Function0 noArgFunction2, RunProperties runProperties, boolean z, boolean showHistory, int i) {
         this.mode = i;
         this.state = documentEditor;
         this.onUndo = noArgFunction;
         this.onRedo = noArgFunction2;
         this.fontState = runProperties;
         this.enabled = z;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -59,10 +70,19 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DocumentEditor documentEditor = this.state;
                     Function0 noArgFunction = this.onUndo;
-                    // The groups are emitted in this order, so history always comes before font in
-                    // the row. The numeric keys identify each lambda across recompositions and
-                    // must stay stable.
-                    ToolbarButtons.toolbarGroup(ViewerUtils.getStringRes(R.string.editor_ribbon_group_history, composer), false, ComposableLambdaFactory.composableLambda(-1342303047, new ToolbarMenuActions(documentEditor, noArgFunction, this.onRedo), composer), composer, 384, 2);
+                    // The groups are emitted in this order, so history, when shown, comes before
+                    // font in the row. The numeric keys identify each lambda across recompositions
+                    // and must stay stable.
+                    // Each branch has a replaceable group with its own key, so the font group keeps
+                    // its place when the choice changes between compositions.
+                    if (this.showHistory) {
+                        composer.startReplaceGroup(-731604482);
+                        ToolbarButtons.toolbarGroup(ViewerUtils.getStringRes(R.string.editor_ribbon_group_history, composer), false, ComposableLambdaFactory.composableLambda(-1342303047, new ToolbarMenuActions(documentEditor, noArgFunction, this.onRedo), composer), composer, 384, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-731191355);
+                        composer.endReplaceGroup();
+                    }
                     ToolbarButtons.toolbarGroup(ViewerUtils.getStringRes(R.string.office_fmt_font, composer), true, ComposableLambdaFactory.composableLambda(2114140706, new ContentLambda2(this.fontState, this.enabled, noArgFunction, documentEditor, 11), composer), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,8 +116,9 @@
                     Updater.set(composer2, compositeKeyHash, ComposeNode.setCompositeKeyHash);
                     Updater.update(composer2, ComposeNode.updateHash);
                     Updater.set(composer2, materialize, ComposeNode.setModifier);
-                    // The row content is this class in mode 0
-                    ToolbarButtons.toolbarRow(ComposableLambdaFactory.composableLambda(188999086, new RibbonContent2(this.state, this.onUndo, this.onRedo, this.fontState, this.enabled, 0), composer2), composer2, 6);
+                    // The row content is this class in mode 0, with the same choice about the
+                    // history group.
+                    ToolbarButtons.toolbarRow(ComposableLambdaFactory.composableLambda(188999086, new RibbonContent2(this.state, this.onUndo, this.onRedo, this.fontState, this.enabled, this.showHistory, 0), composer2), composer2, 6);
                     // The spacer sits inside the same row node, after the groups.
                     ToolbarButtons.toolbarSpacer(0, composer2);
                     composer2.endNode();
